In the relay class for AuthorView, every method that carries an argument repeats the same sequence: an opening call on g, the early return on x(), a loop over h, and a closing call on g. Inside that sequence the argument is also handed to each view a second time, apart from the command that captured it. As a result, live delivery and replay are two copies that could quietly drift. Views should receive exactly what the command captured, with the strategy calls and early return unchanged. The relay sequence should be written once for these argument-carrying calls.

Five of the AuthorView relays take an argument: showError, setUserAsPoster, showUserData, showCreatedChannels and showAuthorData. Each builds its command from the argument, passes it to g.a(command).a(g.a_5, command) and returns early if x() is true. Otherwise it loops over h calling the view method with the raw parameter, then passes the command to g.a(command).b(g.a_5, command). Each command's a(r.d.a.i view) replays the same view method from its own public final field.

The duplication matters here more than in the no-argument relays. The argument travels down two separate paths: once into the command, where replay reads it, and once straight from the parameter into the loop. Today both hold the same reference, so the results match. But nothing ties the two paths together. Suppose someone changes what a command stores, or renames a parameter and wires the loop to the wrong value. A live view would then see one thing and a replayed view another. Five near-identical blocks of eleven lines each are also easy to get subtly out of step, and the class header says new view methods should follow the same pattern.

My plan is one private helper, relay(r.d.a.o.b command). It makes the opening call on g, returns if x() is true, calls command.a(view) for each view in h, and makes the closing call on g. Each of the five methods then shrinks to relay(new XCommand(arg)). Because the loop goes through command.a, the value a live view receives is, by construction, the value held in the command's final field. That is also exactly what a replay uses.

I considered a smaller step: keep the loops as they are and factor out only the opening and closing calls into two helpers. That removes some repetition but keeps the second path for the argument, which is the real weakness. I also considered converting the no-argument relays in the same pass. They have no captured value that could diverge, and the task is about argument-carrying calls, so I leave them alone. Their per-method view calls stay as they are.

The helper takes the base type r.d.a.o.b. That means g.a(command) now receives a static type of r.d.a.o.b instead of the concrete subclass. Since every concrete command extends that class without type arguments, g.a probably accepts r.d.a.o.b, but I still need to check this against how g is declared. The call command.a(view) hands an AuthorView where r.d.a.i is expected. The class extends r.d.a.o.a<AuthorView> and each command casts r.d.a.i back to AuthorView, so AuthorView is probably a subtype of r.d.a.i. This also needs confirming when compiling.

Order of effects is unchanged. The opening call comes first, x() is checked next, views are called in iteration order of h, and the closing call runs last and only when x() is false. The command instance passed to both g calls is still a single object, as before. A view that throws still stops the loop and skips the closing call, because the helper has no try block, just like the inline code. Inside command.a the cast is to AuthorView, which every element of h already is, so it cannot fail.

An example: showError("Timeout") with x() false and two views in h. Today this produces the opening call with a ShowErrorCommand whose message is "Timeout", then view1.showError("Timeout"), view2.showError("Timeout"), then the closing call. After the change the sequence is the same. The only difference is that each view gets "Timeout" read from command.message rather than from the parameter. With x() true, both versions make only the opening call and touch no view. A null message behaves the same in both: it is stored as null and passed on as null.

A second example: showCreatedChannels with a list L and an empty h. Today the opening and closing calls both run and no view method is called. After the change the same happens, because the helper's loop is empty. When views are present, they receive the same instance L, since the command stores the list by reference. So the existing comment that every view and any replay share one list instance stays true. The comments on setUserAsPoster and showUserData describe storing by reference and passing unchanged, and they also stay true. The one comment that becomes false is the note on showError saying the same value goes to every view "in the loop", because the loop no longer sits in that method. I reword it to say every view receives the message from the command.

I keep the command constructors and their tag strings untouched. In particular, the ShowAuthorDataCommand tag is not part of this task, and the strategy may key on those tags. The public command classes and their fields keep their names. The one external construction of this class, new AuthorViewState(), is unaffected because no constructor or public member changes.

A test should use a stub strategy that records the opening and closing calls, plus two recording views. It should check that each of the five methods produces: the opening call, then each view receiving the exact argument object, then the closing call, all with the same command instance. It should also check that with x() true only the opening call appears. A further assertion worth pinning down is that a replay of the captured command onto a fresh view delivers an identical argument reference to what the live views got.

@@ -120,21 +120,28 @@
         }
     }
 
+    /**
+     * Relay sequence for commands that carry arguments: opening call on g, early return when x()
+     * is true, replay onto each view in h in iteration order, then the closing call on g. Each
+     * view is reached through the command, so it receives exactly the arguments the command holds.
+     */
+    private void relay(r.d.a.o.b command) {
+        g.a(command).a(g.a_5, command);
+
+        if (x()) { return; }
+
+        for (AuthorView view : h) {
+            command.a(view);
+        }
+
+        g.a(command).b(g.a_5, command);
+    }
+
     @Override
     public void showError(final String message) {
-        // The message is captured in the command exactly as given, null included, and the same
-        // value goes to every view in the loop.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-
-        g.a(command).a(g.a_5, command);
-
-        if (x()) { return; }
-
-        for (AuthorView view : h) {
-            view.showError(message);
-        }
-
-        g.a(command).b(g.a_5, command);
+        // The message is captured in the command exactly as given, null included, and every view
+        // receives it from that command.
+        relay(new ShowErrorCommand(message));
     }
 
     public class ShowErrorCommand extends r.d.a.o.b {
@@ -160,17 +167,7 @@
     public void setUserAsPoster(Author author) {
         // The author is stored by reference in the command, so a replay uses that same object,
         // including any change made to it after this call.
-        SetUserAsPosterCommand command = new SetUserAsPosterCommand(author);
-
-        g.a(command).a(g.a_5, command);
-
-        if (x()) { return; }
-
-        for (AuthorView view : h) {
-            view.setUserAsPoster(author);
-        }
-
-        g.a(command).b(g.a_5, command);
+        relay(new SetUserAsPosterCommand(author));
     }
 
     public class SetUserAsPosterCommand extends r.d.a.o.b {
@@ -192,17 +189,7 @@
     public void showUserData(AuthorAvatarItem userData) {
         // As with setUserAsPoster, the item goes into the command unchanged and reaches each view
         // as is.
-        ShowUserDataCommand command = new ShowUserDataCommand(userData);
-
-        g.a(command).a(g.a_5, command);
-
-        if (x()) { return; }
-
-        for (AuthorView view : h) {
-            view.showUserData(userData);
-        }
-
-        g.a(command).b(g.a_5, command);
+        relay(new ShowUserDataCommand(userData));
     }
 
     public class ShowUserDataCommand extends r.d.a.o.b {
@@ -278,17 +265,7 @@
     public void showCreatedChannels(List<Author> channels) {
         // The list itself, not a copy, is put into the command and handed to each view, so every
         // view and any replay share one list instance.
-        ShowCreatedChannelsCommand command = new ShowCreatedChannelsCommand(channels);
-
-        g.a(command).a(g.a_5, command);
-
-        if (x()) { return; }
-
-        for (AuthorView view : h) {
-            view.showCreatedChannels(channels);
-        }
-
-        g.a(command).b(g.a_5, command);
+        relay(new ShowCreatedChannelsCommand(channels));
     }
 
     public class ShowCreatedChannelsCommand extends r.d.a.o.b {
@@ -337,17 +314,7 @@
 
     @Override
     public void showAuthorData(Author author) {
-        ShowAuthorDataCommand command = new ShowAuthorDataCommand(author);
-
-        g.a(command).a(g.a_5, command);
-
-        if (x()) { return; }
-
-        for (AuthorView view : h) {
-            view.showAuthorData(author);
-        }
-
-        g.a(command).b(g.a_5, command);
+        relay(new ShowAuthorDataCommand(author));
     }
 
     public class ShowAuthorDataCommand extends r.d.a.o.b {
